The request for cross-server connections always hands back every connection it receives, so a caller interested in only some of them, for example those of one trunk, has to narrow the list itself inside its success callback. Let a caller optionally state which connections it wants and receive only those. No match should still count as success, and callers that state nothing must get the full list as today.

At present the "connections" array is turned into a list by gson.fromJson and goes on untouched; the header comment says outright that the full list is returned as is, without filtering by trunk. Besides the host and token passed to the constructor, the only things a caller can configure here are the two callbacks. That pushes selection into the success callback: one caller in CSConnectionService already starts with list.stream() there before passing the result to onRead, while another takes the list for work under Platform.runLater. Selecting connections is then mixed with what is done with them.

I want the selection to be an optional condition on the request, held as a Predicate over CSConnectionDto. A trunk id parameter would look more direct, but it would tie this class to one criterion and to an accessor of the DTO that I would have to check first. A query parameter on the URL is worse, because it assumes the connector endpoint supports one. A predicate leaves the GET alone and lets the caller choose the criterion. A setter fits the way the callbacks are already supplied and leaves the constructor as it is.

The condition belongs directly after the Gson conversion, before the connectionList != null check. Order matters here: a missing "connections" member gives a null list, which must stay null, so I only filter when both the list and the filter are present. If nothing matches, the list is empty but not null, so it still takes the non-null branch. I can use removeIf in place, since Gson builds a plain mutable list for a List target and nobody else holds it yet.

Take a body whose array holds connection A, a JSON null and connection B. Today the list has three elements: A, null and B. With no filter set it has the same three afterwards. With a filter that accepts only B, the list holds just B. The null entry is dropped before the filter is asked, so a caller can write a condition on a connection's fields without guarding against null. With a filter that rejects both, the result is an empty list, whereas a body without the array still gives null whether or not a filter is set.

The filter runs while the response is being handled, before any Platform.runLater in a callback, so it should not touch UI state; I state that in the setter's Javadoc. If it throws, the exception probably ends up in the failure callback like a parse error, which still has to be checked. The header sentence about never filtering becomes false and needs rewording. Tests should pin down the unfiltered list including its null entry, a partial match keeping its order, no match giving an empty list on the success side, and a missing array still counting as failure with a filter set. Existing callers need no change; moving the one that streams the list over to the filter can be done separately.

@@ -2,7 +2,8 @@
  * Fetches every cross-server connection with a GET on the connector connections endpoint. It
  * parses the "connections" array of the JSON body with Gson and passes the status code and the
  * list to the success callback. Otherwise the failure callback gets a "status:reason" text or an
- * exception message. The full list is returned as is, without filtering by trunk.
+ * exception message. The full list is returned as is, unless a connection filter is set; then only
+ * the connections accepted by the filter are returned.
  */
 package norvivex.plugins.dguc.cross_server.service_connection;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,9 +45,26 @@
 
     private BiConsumer<Integer, List<CSConnectionDto>> successCallback;
     private Consumer<String> failureCallback;
+    /**
+     * Selects the connections to return; null means that all of them are returned.
+     */
+    private Predicate<CSConnectionDto> connectionFilter;
 
     public GetListCSConnectionRequest(String host, String token) {
         super(Method.GET, String.format("%s/api/connector/connections", host), token);
+    }
+
+    /**
+     * Limits the returned list to the connections accepted by the filter. If none is accepted, the
+     * request still succeeds, with an empty list.
+     * <p>
+     * The filter is called while the response is being handled, so it must not touch the UI. It is
+     * never called with null.
+     *
+     * @param connectionFilter condition for a connection to be returned, or null to return all
+     */
+    public void setConnectionFilter(Predicate<CSConnectionDto> connectionFilter) {
+        this.connectionFilter = connectionFilter;
     }
 
     public void setSuccessCallback(BiConsumer<Integer, List<CSConnectionDto>> successCallback) {
@@ -81,6 +100,12 @@
                 // CSConnectionDto objects instead of generic maps.
                 Type dataType = new TypeToken<List<CSConnectionDto>>(){}.getType();
                 connectionList = gson.fromJson(locationsJsonArray, dataType);
+
+                // A missing array stays null and so remains a failure, while a filter that accepts
+                // nothing leaves an empty list, which is a success.
+                if (connectionList != null && connectionFilter != null) {
+                    connectionList.removeIf(connection -> connection == null || !connectionFilter.test(connection));
+                }
             }
 
             if (connectionList != null) {
